In the crop screen, a captured photo and a photo picked from the album are each decoded by their own copy of the same reduced-size steps, so any change to how photos are shrunk has to be made twice and can easily drift. The shrink factor calculation is also longer than it needs to be, with nested comparisons around one simple rule. Please have the screen load both kinds of photo through a single decode path and state the shrink rule plainly. Users must notice nothing: same photos, same sizes, and an unreadable photo still leaves the crop view unchanged.

The branches in onActivityResult mix two questions: where the photo is, and how to decode it. The camera branch creates BitmapFactory.Options, runs a bounds pass with decodeFile, clears inJustDecodeBounds, asks calculateSampleSize for a factor and decodes again. The album branch gets its resolver and Uri and then starts over with a fresh Options object and another bounds pass. Only the source really differs. If someone later wants a different bitmap config or target size handling, they must remember both places, and nothing would flag a miss.

Both sources matter in practice. Callers open this screen with the album flag set to true as well as to false, and the web view picks between them at run time. A drift between the two decodes would therefore show up as the same picture behaving differently depending on how it was obtained.

The simplest way out is to let the branches answer only the first question. Each one sets a local uri: Uri.fromFile(tempFile) for a capture, data.getData() for a pick. After that a single block, entered only when uri is not null, does the two-pass decode through the ContentResolver. I keep the resolver route because it is the one that can serve both: a picked photo may only be reachable as a content Uri, while a file Uri can be opened by the resolver too. Going the other way, towards decodeFile, would mean finding a path for a content Uri, which isn't generally possible.

I considered a separate helper method taking the Uri, but there would be just one call to it once the source is resolved up front, and moving the try block out would make the change larger without making it clearer. Using a file Uri here is also safe on newer Android versions. The restriction on file Uris concerns handing them to other apps, and this one never leaves the process.

Failure handling needs a check, since decodeFile swallows an open failure and returns null. With the resolver, a file that vanishes after the exists() test raises FileNotFoundException, which is an IOException, so the existing catch should take it and bitmap stays null. A file that opens but isn't an image gives null from decodeStream. In each case the bitmap != null test keeps the current crop view content. The conditions on the branches stay as they are, so an unknown request code, a missing capture or a pick with no data leaves uri null and nothing is decoded.

calculateSampleSize belongs to the same cleanup because it is the rule that this single path applies. Today it tests whether either side exceeds 1000, then picks the larger side with a nested if, divides, and finally clamps to 1. That amounts to the longer side divided by 1000, never below 1, and two Math.max calls say exactly that. The outer test adds nothing: when both sides are at most 1000, the division gives 0 or 1, and the clamp turns 0 into 1.

Take some values. A 4000 by 3000 image takes the width branch now and gives 4; the new expression divides 4000 by 1000 and also gives 4. For width 800 and height 1999, both give 1. At exactly 1000 by 1000 the present code skips the division and returns 1, and the new code computes 1. When the bounds pass fails, both dimensions are -1: today the factor stays 1, and the new division truncates to 0 and is raised to 1.

A test should pin those factors, including the 1000 boundary, an equal-sided image such as 1500 by 1500, and the failed bounds case. On a device, I would feed the same JPEG once as a capture and once as an album pick and expect bitmaps of equal dimensions, then repeat with a non-image file and expect the crop view to keep what it had. The comment on the two-pass decode also moves to the shared block and speaks of decodeStream, since decodeFile is no longer involved.

@@ -227,20 +227,20 @@
             finish();
             return;
         }
+        // Only the source differs between a capture and a gallery pick; uri stays null when there
+        // is nothing to decode.
+        Uri uri = null;
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO && tempFile.exists()) {
+            uri = Uri.fromFile(tempFile);
+        } else if (requestCode == REQUEST_CODE_SELECT_ALBUM && data != null && data.getData() != null) {
+            uri = data.getData();
+        }
         Bitmap bitmap = null;
         // Two-pass decode: the bounds pass only fills outWidth and outHeight, which
-        // calculateSampleSize turns into a shrink factor for the real decode. If the file can't be
-        // decoded, the factor stays 1 and decodeFile returns null.
-        if (requestCode == REQUEST_CODE_TAKE_PHOTO && tempFile.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(tempFile.getPath(), options);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = calculateSampleSize(options);
-            bitmap = BitmapFactory.decodeFile(tempFile.getPath(), options);
-        } else if (requestCode == REQUEST_CODE_SELECT_ALBUM && data != null && data.getData() != null) {
+        // calculateSampleSize turns into a shrink factor for the real decode. If the image can't
+        // be decoded, the factor stays 1 and decodeStream returns null.
+        if (uri != null) {
             ContentResolver resolver = getContentResolver();
-            Uri uri = data.getData();
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -294,22 +294,10 @@
      * acts as 2.
      */
     private int calculateSampleSize(BitmapFactory.Options options) {
-        int sampleSize = 1;
-        int height = options.outHeight;
-        int width = options.outWidth;
         int target = 1000;
-        if (height > target || width > target) {
-            if (height > width) {
-                sampleSize = height / target;
-            } else {
-                sampleSize = width / target;
-            }
-        }
+        int longerSide = Math.max(options.outHeight, options.outWidth);
         // Keeps the result at least 1, the smallest valid shrink factor.
-        if (sampleSize < 1) {
-            sampleSize = 1;
-        }
-        return sampleSize;
+        return Math.max(1, longerSide / target);
     }
 
     @Override
